The points purchase test only ever presses plus once, so 200 points at ￥1.80 is the only amount it proves. A screen that stopped counting after the first press would still pass. The test also never looks at the balance between the reported payment and its confirmation, so points credited too early would go unnoticed. Please cover larger purchases, including a second one by the same user, from the chosen amount through to the credited balance, and check that nothing is credited before confirmation. All existing checks must stay, and the description at the top should match.

The purchase part of the first test starts from a new user with 100 points, opens the buying screen, waits for the price 0.90 and presses plus once. It then expects the amount 200 and the total ￥1.80. That is one point on what should be a straight line, and one point cannot show that the line is straight. The user is free to press plus again, and no purchase in these lines does so.

The weakness is easy to make concrete. Suppose the plus button moved the amount to 200 and then stuck there. Under the present lines one press gives 200 and ￥1.80, both assertions hold, and the order carries 200 in `_buy`. With two presses the expected amount is 300 and the expected total ￥2.70, so the same faulty screen would still read 200 and fail on the first comparison.

The second gap concerns time. The test reads the last order, checks that its state is still 未支付 and that `_buy` is 200, and goes straight on to `confirmPayment`. The comment there says that confirmation credits the points, giving 100 + 200 = 300. Nothing in those lines asks what the balance is just before confirmation, although the order being unpaid suggests it should still be 100.

So a server that credited 200 points as soon as the successful payment was reported, and added nothing at confirmation, would also end at 300. The present sequence accepts that. Reading the balance right after the `_buy` check settles it: the correct value is "100", while the early credit would give "300" and fail there. The failed attempt comes earlier in the same test, so this one reading also covers points wrongly credited for it.

For the larger amounts I want a separate test rather than more presses in the existing one. That test already has a clear story with a failed and then a successful payment, and its 200 and ￥1.80 values are worth keeping exactly as they are. A new user in a new test gives a known starting balance of 100 and keeps a failure easy to place.

Two purchases by that user are more useful than one. The first uses two presses: 300 points for ￥2.70, taking the balance from 100 to 400. The second uses three presses: 400 points for ￥3.60, taking it from 400 to 800. The second purchase also shows that a freshly opened buying screen starts from its usual amount; if it remembered the 300, three more presses would not read 400.

The totals are best written out as text in the calls. Computing them in the test from 0.90 would repeat the arithmetic that the screen does, and a shared rounding mistake could then hide. The balance after a purchase is different: it is a plain integer sum of what the points screen showed before and the amount bought, so deriving it inside the shared purchase steps keeps each call short without weakening the check.

Both tests need to open the buying screen from the points screen, so that sequence belongs in one place: idle the looper, click the right-hand link, build the activity from the started intent, wait for 0.90. The first test keeps its order of events, because the same calls run in the same sequence behind `openOrder`. Building the activity from the intent the screen really started also keeps the link itself under test.

Signing is the other shared need. The app reads a private key from the `gopanda.alipayPrivateKey` property, and the first test generates one and clears it in a finally block together with the pay status. A copy of that in a second test would leave the property name in several bodies. I prefer one method that installs the key and one that clears both settings, each test still calling the latter from its own finally block so that a failed assertion leaves nothing behind.

The choice of payment method needs a little care. The first test clicks the other options before returning to `vg_alipay` and asserting that `alipayCb` is checked. I do not want to assume what clicking that row does when the method is already selected, so each larger purchase selects `cb_unionpay` first and then comes back, and asserts the checked state before buying. It costs one click and removes a dependency on the initial selection.

A few things here rest on code elsewhere. I take it that each press adds another 100 and that no upper limit applies as low as 400; the existing step to 200 makes that probable, but it should be confirmed when the tests are run. The totals likewise assume that the unit price stays 0.90 for larger amounts, with no discount. If either is wrong, the new test will say so plainly, through the amount or the total.

For every larger purchase the test should pin down five facts: the displayed amount, the displayed total, the owner and amount on the newest order, the unchanged balance before confirmation, and the increased balance after it. The last one is worth checking twice, once on the reloaded screen and once on the server, since the screen alone could be adding up numbers that the server does not hold.

No existing assertion has to go, and the test with the server down keeps its behaviour. The description at the top does need attention, because it calls that test the second one. With the larger purchases placed before it, it becomes the third, and the description should also say that credit is expected only on confirmation. No new imports are needed, since the key generation and encoding classes are still used in this file.

@@ -2,8 +2,10 @@
  * Covers MyPointsActivity and OrderPointActivity against the test server. The first test reads an
  * existing user's balance and full history and follows the page's links. It then switches to a new
  * user and buys 200 points with Alipay: one failed attempt and one successful one, then a payment
- * confirmation and a reload. The second test opens both screens with the server down and checks
- * that the loading dialog closes and the network error is shown.
+ * confirmation and a reload. The second test buys 300 and then 400 points as another new user and
+ * checks the amount, the total and the order, and that points are credited only when the payment
+ * is confirmed. The third test opens both screens with the server down and checks that the loading
+ * dialog closes and the network error is shown.
  */
 package cn.tordedor.gopanda.activity;
 
@@ -62,11 +64,7 @@
 		ActivityController<MyPointsActivity> mine = Robolectric.buildActivity(MyPointsActivity.class).setup();
 		// A new user starts with 100 points.
 		waitFor(() -> "100".equals(mine.get().pointsTv.getText().toString()));
-		shadowOf(Looper.getMainLooper()).idle();
-		mine.get().findViewById(R.id.right_tv).performClick();
-		final OrderPointActivity order = Robolectric.buildActivity(OrderPointActivity.class,
-				shadowOf(mine.get()).getNextStartedActivity()).setup().get();
-		waitFor(() -> "0.90".equals(order.priceTv.getText().toString()));
+		final OrderPointActivity order = openOrder(mine.get());
 		// After one plus the amount reads 200 and the total is ￥1.80, twice the 0.90 price shown.
 		order.findViewById(R.id.ib_plus).performClick();
 		assertEquals("200", order.selectNumTv.getText().toString());
@@ -79,11 +77,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(order.alipayCb.isChecked());
 
-		// A fresh 1024-bit RSA private key, Base64-encoded into a system property, lets the app
-		// sign the Alipay request; finally clears it together with the test pay status.
-		KeyPairGenerator keys = KeyPairGenerator.getInstance("RSA");
-		keys.initialize(1024);
-		System.setProperty("gopanda.alipayPrivateKey", Base64.getEncoder().encodeToString(keys.generateKeyPair().getPrivate().getEncoded()));
+		installAlipayTestKey();
 		try {
 			order.findViewById(R.id.btn_buy).performClick();
 			waitFor(() -> "支付失败".equals(lastToast()));
@@ -94,20 +88,39 @@
 			order.findViewById(R.id.btn_buy).performClick();
 			waitFor(() -> order.isFinishing());
 		} finally {
-			PayTask.setTestResultStatus(null);
-			System.clearProperty("gopanda.alipayPrivateKey");
+			clearAlipayTestSettings();
 		}
 		List<Map<String, Object>> orders = server.records("orders");
 		Map<String, Object> last = orders.get(orders.size() - 1);
 		assertEquals(usrId, last.get("_usrId"));
 		assertEquals("未支付", last.get("orderState"));
 		assertEquals(200, ((Number) last.get("_buy")).intValue());
+		// Neither the failed attempt nor the unconfirmed payment has credited anything.
+		assertEquals("100", String.valueOf(balance(usrId)));
 		// confirmPayment credits the 200 points, and the restart cycle makes the screen reload:
 		// 100 + 200 = 300.
 		assertTrue(server.confirmPayment(last.get("orderId").toString()));
 		mine.pause().stop().restart().start().resume();
 		waitFor(() -> "300".equals(mine.get().pointsTv.getText().toString()));
 		assertEquals(2, mine.get().points.size()); // the reload asks for the first page again
+	}
+
+	@Test
+	public void largerAmountsAreCreditedOnlyOnConfirmation() throws Exception {
+		login("13800000001");
+		String mobile = newUser();
+		switchTo(mobile);
+		String usrId = user(mobile).get("usrId").toString();
+		ActivityController<MyPointsActivity> mine = Robolectric.buildActivity(MyPointsActivity.class).setup();
+		waitFor(() -> "100".equals(mine.get().pointsTv.getText().toString()));
+		installAlipayTestKey();
+		try {
+			// 100 + 300 = 400, then 400 + 400 = 800.
+			buyAndConfirm(mine, usrId, 2, 300, "￥2.70");
+			buyAndConfirm(mine, usrId, 3, 400, "￥3.60");
+		} finally {
+			clearAlipayTestSettings();
+		}
 	}
 
 	@Test
@@ -119,4 +132,58 @@
 		waitForLoadingClosed();
 		assertEquals(order.getString(R.string.net_error), lastToast());
 	}
+
+	/** Opens the buying screen from my points and waits for the unit price. */
+	private OrderPointActivity openOrder(MyPointsActivity points) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		points.findViewById(R.id.right_tv).performClick();
+		final OrderPointActivity order = Robolectric.buildActivity(OrderPointActivity.class,
+				shadowOf(points).getNextStartedActivity()).setup().get();
+		waitFor(() -> "0.90".equals(order.priceTv.getText().toString()));
+		return order;
+	}
+
+	/** Presses plus the given number of times, pays, and checks the balance around the confirmation. */
+	private void buyAndConfirm(ActivityController<MyPointsActivity> mine, String usrId, int presses,
+			int amount, String total) throws Exception {
+		String before = mine.get().pointsTv.getText().toString();
+		String after = String.valueOf(Integer.parseInt(before) + amount);
+		final OrderPointActivity order = openOrder(mine.get());
+		for (int i = 0; i < presses; i++) {
+			order.findViewById(R.id.ib_plus).performClick();
+		}
+		assertEquals(String.valueOf(amount), order.selectNumTv.getText().toString());
+		assertEquals(total, order.totalPriceTv.getText().toString());
+		// Leaving Alipay and coming back selects it whatever the screen starts with.
+		order.findViewById(R.id.cb_unionpay).performClick();
+		order.findViewById(R.id.vg_alipay).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(order.alipayCb.isChecked());
+		PayTask.setTestResultStatus("9000");
+		order.findViewById(R.id.btn_buy).performClick();
+		waitFor(() -> order.isFinishing());
+
+		List<Map<String, Object>> orders = server.records("orders");
+		Map<String, Object> last = orders.get(orders.size() - 1);
+		assertEquals(usrId, last.get("_usrId"));
+		assertEquals(amount, ((Number) last.get("_buy")).intValue());
+		assertEquals(before, String.valueOf(balance(usrId)));
+		assertTrue(server.confirmPayment(last.get("orderId").toString()));
+		mine.pause().stop().restart().start().resume();
+		waitFor(() -> after.equals(mine.get().pointsTv.getText().toString()));
+		assertEquals(after, String.valueOf(balance(usrId)));
+	}
+
+	/** Puts a fresh Base64-encoded RSA private key where the app looks for it to sign the request. */
+	private void installAlipayTestKey() throws Exception {
+		KeyPairGenerator keys = KeyPairGenerator.getInstance("RSA");
+		keys.initialize(1024);
+		System.setProperty("gopanda.alipayPrivateKey", Base64.getEncoder().encodeToString(keys.generateKeyPair().getPrivate().getEncoded()));
+	}
+
+	/** Clears the key together with the test pay status. */
+	private void clearAlipayTestSettings() {
+		PayTask.setTestResultStatus(null);
+		System.clearProperty("gopanda.alipayPrivateKey");
+	}
 }
